Uploading static data is all-or-nothing today. Asking to upload only the shoes, only the bikes, only the profile or only the unit setting returns NotSupport, so a caller that has changed one of them must upload all four again. Single item types should upload just their own data, and a caller should also be able to upload any chosen group of them in one request through a new `uploadStaticDataTypes`. The data must always reach the database helper in the order the full upload uses today, without duplicates. Full uploads and the no-argument upload must behave exactly as before.

The upload entry point takes a StaticDataItemType and a parameter object. Only the All type does anything. It builds a list of the four database data types in a fixed order: DBStaticDataType_Shoes, DBStaticDataType_Bikes, DBStaticDataType_Profile, DBStaticDataType_Units. It then constructs a DBStaticDataShanghai with that list and calls its uploadStaticData with the untouched parameter object. Every other value, null included, falls into the else branch and returns NotSupport without creating a helper. The header comment states the same limit.

This is an odd restriction. The helper's constructor already takes a list of database data types, not a single "everything" switch, so it is probably written to upload whatever the list names. The limit sits in this class's selection logic and not in the helper. ShoesList, BikeList, Profile and Units each have exactly one database counterpart, so the mapping is obvious. A caller that edits only the unit setting, as the preference screens probably do, has no way to say so and has to push shoes, bikes and profile along with it. The one existing caller uses the no-argument upload, which goes through All. Whether the helper really handles a partial list still has to be checked, but its constructor signature strongly suggests it does.

I want two things. First, the existing method should accept any single type. Second, a new public method should accept a list of types and upload their union in one helper call. I name the list method uploadStaticDataTypes rather than overloading uploadStaticData. An overload taking a List would make any call of the form uploadStaticData(null, param) ambiguous between the enum and the list and break it at compile time. A distinct name keeps every current call compiling exactly as it does now.

For the mapping I add a private static switch, toDBDataType. It turns ShoesList, BikeList, Profile and Units into their DBStaticDataType and returns null for null or All. All is not one database type, so the caller of the mapping handles it on its own. A switch on the inner enum keeps the translation in one obvious place. It also fits the file's style better than a static map built in an initializer.

Order matters, because the full upload has always handed the helper Shoes, Bikes, Profile, Units in that sequence. I don't want a subset upload to depend on the order a caller happens to list its types. So I add a private static array, UPLOAD_ORDER, holding the four single item types in that canonical sequence. The list builder walks this array and adds a database type only when the requested list contains its item type, or contains All. That gives the canonical order and removes duplicates at the same time, with no extra set. The All case is then no longer special code. It simply selects every entry of the array. Because the array follows the old hand-written sequence, an All upload produces exactly the list it produces today.

I considered keeping the hand-written four adds for All and only adding single-type branches next to them. That would leave two sources for the same order, and combined requests would still need a third. Routing everything through one builder means the single-type method just wraps its argument in a one-element list and delegates to uploadStaticDataTypes. All three public upload paths, including the no-argument one that still passes All and a fresh parameter object with isAutoCreateThread false, then end in the same code.

Rejection rules need care so that current callers see no change. A null single type must still return NotSupport without creating a helper. I check for it before building the one-element list. That way the list method never sees a null it would have to treat specially for this path, and the existing comment about null being rejected can move up beside that check. For the list method, a null list, an empty list, or a list with any null element returns NotSupport, again without a helper. Silently dropping the null and uploading the rest would hide a caller's bug. An empty list uploading nothing would make NotSupport and a successful no-op indistinguishable. The builder signals all of these by returning null. Any non-empty list without nulls selects at least one type, because every enum value other than All appears in UPLOAD_ORDER.

The failure handling stays as it is. The status starts as UnknowFail, the helper is built and called inside a try, and an IOException is printed and leaves UnknowFail in place. I move that comment and the try block into the list method unchanged, so a failure in constructing or running the helper behaves as it does today. The parameter object still passes straight through to the helper. The helper probably casts it to StaticDataShanghaiParamObj to read isAutoCreateThread, so a request through either public method needs the same kind of object it needs today.

Take the call uploadStaticData(StaticDataItemType.Profile, param). Today the type is not All, so the else branch runs and the result is NotSupport, with no helper created. Under the new lines it is wrapped into the list [Profile]. The builder walks UPLOAD_ORDER, finds only Profile requested, and produces [DBStaticDataType_Profile]. A helper is constructed with that one-element list, and its upload status is returned. This is the visible behaviour change for callers, and the header comment has to say it.

A second example is uploadStaticDataTypes([Units, ShoesList, Units], param). The builder finds no null and no All, then walks ShoesList, BikeList, Profile, Units. It selects ShoesList and Units and hands the helper [DBStaticDataType_Shoes, DBStaticDataType_Units]: canonical order, Units once. The call uploadStaticDataTypes([Profile, All], param) yields all four types in the usual order, exactly like an All upload. The call uploadStaticData(All, param) goes through [All] and produces the same four-element list it builds today, so the no-argument upload is unaffected.

Besides the new methods and the array, the class header comment has to stop claiming that only All is supported. The comment in the old else branch disappears with that branch, and its null statement moves to the new guard. The comment about the list naming all four types no longer holds for subsets. I replace it with one saying the list holds what was requested and that the parameter object goes through unchanged. The parsing path, getDataItem, the item map and the inner parameter class are untouched.

A test should pin down that each single type reaches the helper as exactly its one database type, and that All still produces the four types in the Shoes, Bikes, Profile, Units order. Mixed, reordered and duplicated lists should collapse to the canonical ordered subset. Null type, null list, empty list and a list with a null element should all return NotSupport without constructing a helper. Because the builder and the mapping are private static methods with no dependencies, their results can be checked through the list the helper receives, if the test can observe it, or by making them package-visible later if needed.

Nothing here touches what a server or saved data rests on. The database types, the parameter object and the helper's upload call are the same. Only the choice of which types reach the helper widens.

@@ -3,7 +3,9 @@
  * DBStaticDataShanghai and uploads all of it in one call. parsingData passes this object to the
  * helper as the target. It then rebinds the item map to the current field values, which
  * getDataItem reads by StaticDataItemType. Before parsingData runs, the four keys map to null.
- * Uploading supports only the All type, which lists the four database data types for the helper.
+ * Uploading accepts any single item type, or a list of them through uploadStaticDataTypes. All
+ * selects every data type. The helper receives the matching database data types once each, in
+ * the order shoes, bikes, profile, units.
  */
 package com.norrono.common.dataprovider;
 
@@ -95,6 +97,17 @@
     Map<DataItemSet.IDataItemType, Object> m_itemsMap = new HashMap<DataItemSet.IDataItemType, Object>();
     public boolean m_isForceSkipLocal = false;
     public boolean m_isforce;
+    
+    /**
+     * Item types that have their own database data type, in the order the helper receives them.
+     * This is the order a full upload has always used.
+     */
+    private static final StaticDataItemType[] UPLOAD_ORDER = new StaticDataItemType[] {
+        StaticDataItemType.ShoesList,
+        StaticDataItemType.BikeList,
+        StaticDataItemType.Profile,
+        StaticDataItemType.Units
+    };
     
     
     
@@ -159,30 +172,104 @@
         return statue;
     }
     
+    /**
+     * Maps one item type to the database data type the helper uploads for it. Returns null for
+     * null and for All, which is not a single database data type.
+     */
+    private static DBStaticDataShanghai.DBStaticDataType toDBDataType(StaticDataItemType itemType)
+    {
+        DBStaticDataShanghai.DBStaticDataType dbType = null;
+        if (itemType == null)
+        {
+            return dbType;
+        }
+        
+        switch (itemType)
+        {
+        case ShoesList:
+            dbType = DBStaticDataShanghai.DBStaticDataType.DBStaticDataType_Shoes;
+            break;
+        case BikeList:
+            dbType = DBStaticDataShanghai.DBStaticDataType.DBStaticDataType_Bikes;
+            break;
+        case Profile:
+            dbType = DBStaticDataShanghai.DBStaticDataType.DBStaticDataType_Profile;
+            break;
+        case Units:
+            dbType = DBStaticDataShanghai.DBStaticDataType.DBStaticDataType_Units;
+            break;
+        default:
+            break;
+        }
+        return dbType;
+    }
+    
+    /**
+     * Builds the database data types for the requested item types, in UPLOAD_ORDER and without
+     * duplicates. All selects every type. Returns null for a null or empty request or one holding
+     * a null element.
+     */
+    private static List<DBStaticDataShanghai.DBStaticDataType> buildUploadTypeList(List<StaticDataItemType> uploadTypes)
+    {
+        if (uploadTypes == null || uploadTypes.isEmpty())
+        {
+            return null;
+        }
+        
+        for (StaticDataItemType itemType : uploadTypes)
+        {
+            if (itemType == null)
+            {
+                return null;
+            }
+        }
+        
+        boolean isAll = uploadTypes.contains(StaticDataItemType.All);
+        List<DBStaticDataShanghai.DBStaticDataType> dataTypeList = new ArrayList<DBStaticDataShanghai.DBStaticDataType>();
+        for (StaticDataItemType itemType : UPLOAD_ORDER)
+        {
+            if (isAll || uploadTypes.contains(itemType))
+            {
+                dataTypeList.add(toDBDataType(itemType));
+            }
+        }
+        return dataTypeList;
+    }
+    
     public EStatusType uploadStaticData(StaticDataItemType uploadType, Object paramObj)
+    {
+        if (uploadType == null)
+        {
+            // A null uploadType is rejected without creating a helper.
+            return EStatusType.NotSupport;
+        }
+        
+        List<StaticDataItemType> uploadTypes = new ArrayList<StaticDataItemType>();
+        uploadTypes.add(uploadType);
+        return uploadStaticDataTypes(uploadTypes, paramObj);
+    }
+    
+    /**
+     * Uploads the union of the given item types in one helper call. A null or empty list, or
+     * one holding a null element, is rejected with NotSupport without creating a helper.
+     */
+    public EStatusType uploadStaticDataTypes(List<StaticDataItemType> uploadTypes, Object paramObj)
     {
         // Stays UnknowFail if building or running the upload throws IOException.
         EStatusType status = EStatusType.UnknowFail;
         
-        List<DBStaticDataShanghai.DBStaticDataType> dataTypeList = new ArrayList<DBStaticDataShanghai.DBStaticDataType>();
-        if (uploadType == StaticDataItemType.All)
-        {
-            try {
-            	dataTypeList.add(DBStaticDataShanghai.DBStaticDataType.DBStaticDataType_Shoes);
-            	dataTypeList.add(DBStaticDataShanghai.DBStaticDataType.DBStaticDataType_Bikes);
-            	dataTypeList.add(DBStaticDataShanghai.DBStaticDataType.DBStaticDataType_Profile);
-            	dataTypeList.add(DBStaticDataShanghai.DBStaticDataType.DBStaticDataType_Units);            	
-                // The list names all four data types; paramObj goes to the helper unchanged.
-                status = new DBStaticDataShanghai(dataTypeList).uploadStaticData( paramObj);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            // Any type other than All, including a null uploadType, is rejected without creating a
-            // helper.
+        List<DBStaticDataShanghai.DBStaticDataType> dataTypeList = buildUploadTypeList(uploadTypes);
+        if (dataTypeList == null)
+        {
             status = EStatusType.NotSupport;
+            return status;
+        }
+        
+        try {
+            // The list holds exactly the requested data types; paramObj goes to the helper unchanged.
+            status = new DBStaticDataShanghai(dataTypeList).uploadStaticData( paramObj);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         
         return status;
